Some shops send the `juli` distance with a fractional part, such as "12.5" meters. When that happens, the product list crashes while binding the row, because only whole numbers are accepted.

The list should show such distances like whole ones: meters below a thousand and kilometers with two decimals above. Whole-number distances must render exactly as they do now.

When a bean carries a `juli` value, the row parses it twice. `Integer.parseInt` decides between meters and kilometers and supplies the meter text. `Double.parseDouble` supplies the kilometer value. The integer parse is the weak point. Any string with a decimal point, like "12.5" or "999.6", throws NumberFormatException inside getView, even though the double parse two lines later would accept it. The comment there already admits this. The practical result is that one fractional distance from the server takes down the whole list.

I want a single parse as a double, with the meter text taken from a rounded value. I will move the formatting into a small private helper that takes the `juli` string and returns the display text, and the row will just set that text. That keeps getView shorter and gives the rule one place that a unit test can call. I considered catching the exception and falling back to the coordinate branch. That would silently drop a distance the server did send, and it would keep the two diverging parses. Parsing once as a double is simpler and correct for both integer and decimal input.

The threshold matters. If I compared the raw double against 1000 and rounded afterwards, "999.6" would show as "1000m". So I compare the rounded meters instead: `Math.round(meters)` below 1000 gives whole meters, and everything else becomes kilometers formatted with "%.2f". For whole-number input nothing changes. "850" gives 850 and "850m", as before. "1500" gives 1.5 and "1.50km", as before. The old Double.toString and parse round-trip yields the same double as dividing directly, so I drop it. Under the new rule, "12.5" rounds to 13 and shows "13m", where it used to throw. "999.4" shows "999m", and "999.6" shows "1.00km". Negative values keep their old form, with "-5" still giving "-5m".

Input that is not a number at all, such as "abc", still throws NumberFormatException, now from Double.parseDouble. That is the same outcome as today, so I leave it alone rather than invent a fallback text. Double.parseDouble also tolerates surrounding whitespace, which the integer parse rejected, so a slightly untidy value now renders instead of crashing. The kilometer format still uses the default locale through String.format, exactly as the present code does. The empty-`juli` branch, with the coordinate distance and the "0km" fallback, stays untouched.

A test should pin down these values: "850" gives "850m", "1500" gives "1.50km", "12.5" gives "13m", and "999.6" gives "1.00km". The outdated comment about Integer.parseInt goes away with the code it describes. The helper's javadoc states the new rule, including that non-numeric input still throws.

@@ -145,23 +145,7 @@
 		// A distance sent in juli wins; otherwise it is computed from the bean's coordinates and
 		// the current location, and with neither the text shows 0km.
 		if (!TextUtils.isEmpty(bean.getJuli())) {
-			String stringLength = bean.getJuli();
-			// Integer.parseInt needs a whole-number string; a value such as "12.5" throws
-			// NumberFormatException here even though the double parse below would accept it.
-			int dist = Integer.parseInt(stringLength);
-
-			double temp_dist = Double.parseDouble(stringLength);
-			if (dist < 1000) {
-				String s = String.valueOf(dist);
-				viewHolder.m_ShopDistanceTxt.setText(s + "m");
-			} else {
-				// Meters become kilometers with two decimals, e.g. "1500" gives 1.5 and the text
-				// 1.50km.
-				String s = Double.toString(temp_dist / 1000);
-				Double t = Double.parseDouble(s);
-				String format = String.format("%.2f", t) + "km";
-				viewHolder.m_ShopDistanceTxt.setText(format);
-			}
+			viewHolder.m_ShopDistanceTxt.setText(formatJuli(bean.getJuli()));
 		} else {
 			if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLon())) {
 				// The user's position is read as strings from ShopDetailNavigator's current
@@ -210,6 +194,21 @@
 	}
 
 	/**
+	 * Formats a distance in meters as sent in juli. Whole and fractional values are both accepted:
+	 * below 1000 rounded meters the text is whole meters, e.g. "12.5" gives 13m; otherwise it is
+	 * kilometers with two decimals, e.g. "1500" gives 1.50km. A value that is not a number still
+	 * throws NumberFormatException.
+	 */
+	private String formatJuli(String juli) {
+		double meters = Double.parseDouble(juli);
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.valueOf(rounded) + "m";
+		}
+		return String.format("%.2f", meters / 1000) + "km";
+	}
+
+	/**
 	 * Copies the given items into the held list; passing null throws at addAll.
 	 */
 	public void setData(List<ShoppingListBean> list) {
